When a scroll ends partway, the image stays stuck at a size between collapsed and expanded. Add a suspend `settle` function to `ImageScaleAnimationImpl` that callers can run once scrolling stops, so the image finishes at one bound. The tipping point should be adjustable, halfway by default.

`onPreScroll` snaps to a bound only when the scroll carries the size to it or past it. In between, the size follows the scroll and the whole vertical delta is consumed. Nothing there reacts to the scroll ending, so lifting the finger midway leaves the image half resized. With bounds of 100 dp and 184 dp, a scroll that stops at 163 dp leaves the image at 163 dp.

`onPreScroll` cannot solve this itself, because it receives only an offset and cannot tell which call is the last one. `toggle` is not the right tool either, since it flips the recorded state instead of looking at the current size. I therefore want a separate suspend function that the caller runs when the scroll or fling is over. It reads `progress` and hands over to `expand` or `collapse`, so the movement should match a toggle. Other code already declares extensions on `ImageScaleAnimationImpl`, so a public member on the concrete class is reachable there, and the interface can stay as it is.

The tipping point is a parameter, `threshold`, with a default of `0.5f`. In the example, 163 dp is a progress of 0.75, so `settle()` expands the image to 184 dp. A size of 121 dp is a progress of 0.25 and collapses to 100 dp. A progress equal to the threshold expands. At or past either bound, or while `isExpanding` is true, `settle` returns without animating. Existing callers notice nothing unless they call it.

One ordering point still has to be checked: the scroll handler probably applies its size in a launched coroutine, so `settle` should run after the last of those has finished. Tests should pin down both example sizes, the exact threshold, a custom threshold, and the early return at each bound and during a running animation. The comment on `onPreScroll` should also say that a size in between stays there until something moves it.

@@ -125,7 +125,8 @@
     /**
      * Handles pre-scroll behavior by adding the vertical scroll distance to the current size.
      * At or below the collapsed size the animation snaps to collapsed, at or above the expanded
-     * size it snaps to expanded, and in between it follows the scroll.
+     * size it snaps to expanded, and in between it follows the scroll. A size left in between
+     * stays there until the next scroll, [settle] or [toggle].
      *
      * @param available The amount of scroll offset that is reachable for processing.
      * @return The offset consumed by the scroll operation.
@@ -167,6 +168,23 @@
                 // is left for the content.
                 Offset(x = 0f, y = available.y)
             }
+        }
+    }
+
+    /**
+     * Animates a size that a scroll left between the bounds to one of them. Call it once scrolling
+     * has ended. Does nothing at or past either bound, or while an animation is running.
+     *
+     * @param threshold The progress, between 0 and 1, from which the image expands. Below it the
+     * image collapses.
+     */
+    suspend fun settle(threshold: Float = 0.5f) {
+        val current = progress.value
+        if (isExpanding.value || current <= 0f || current >= 1f) return
+        if (current >= threshold) {
+            expand()
+        } else {
+            collapse()
         }
     }
 
